The comment dialog only works out which follow record it belongs to when the user taps confirm. If the list reloads while the dialog is open, the comment can be posted to the wrong record, or the app can crash. The comment must go to the record the user tapped.

CommentDialog receives the row position from click and keeps only that int. The confirm listener resolves it later with mdatas.get(pos).getId(). The javadoc already says that pos indexes mdatas as it stands when confirm is tapped, not when the dialog opened. The two can differ. addClientComment shows no wait dialog, and on a 200 reply it calls loadclientList. That call replaces mdatas with a fresh list from the server and installs a new adapter. So a user can comment on one row, open the dialog on another row right away, and still be typing when the reload lands. The confirm tap then reads the new list.

Here is an example. The dialog opens on position 3, which holds the record with id "A". The reload returns a list where position 3 is record "B". Today the comment is posted with follow_id "B", and the user never chose that record. If the reload returns only two records, mdatas.get(3) throws IndexOutOfBoundsException inside the click listener, and the app crashes. After the fix, both cases post follow_id "A", which is the record that was on screen when the dialog opened.

I want to resolve the id once, as CommentDialog starts, keep it in a final local, and have the confirm listener use that value. Another option would be to block input during the reload with a wait dialog in addClientComment. That changes behaviour elsewhere and still leaves the dialog bound to an index, not to a record. Binding to the id makes the dialog independent of whatever mdatas later becomes. The position is valid at open time, because the tag comes from the adapter that was built over the current mdatas.

The javadoc on CommentDialog describes the old late lookup, so it has to be rewritten to say the record is fixed when the dialog opens. Nothing else changes: the blank-input check, the trimmed text and the request parameters stay as they are. A test should open the dialog on one row, replace mdatas with a reordered or shorter list, and confirm. It should check that the follow_id sent is the originally tapped record's id and that nothing throws.

@@ -89,10 +89,12 @@
 
 
     /**
-     * pos indexes mdatas as it stands when the confirm button is tapped, not when the dialog
-     * opened.
+     * The follow record is resolved from pos when the dialog opens, so a list reload that
+     * replaces mdatas while the dialog is showing cannot redirect the comment to another record.
      */
     private void CommentDialog(final int pos) {
+        // Taken now, because loadclientList may swap mdatas before the confirm button is tapped.
+        final String followId = mdatas.get(pos).getId();
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_style).create();
 
         Window window;
@@ -136,7 +138,7 @@
                 // the trimmed text is sent.
                 if (StringUtils.notBlank(et_comment.getText().toString().trim())) {
                     dialog.dismiss();
-                    addClientComment(et_comment.getText().toString().trim(), mdatas.get(pos).getId());
+                    addClientComment(et_comment.getText().toString().trim(), followId);
                 } else {
                     ToastUtil.showToast(context, "请输入评论内容", Toast.LENGTH_SHORT);
                 }
